When a permission needs explaining, requestWithRationale shows its explanation dialog and runs the caller's callback straight away, before the user has read the text or pressed either button. A caller that passes a callback therefore moves on while the question is still on screen, and whatever it does next can pull the screen away from under the dialog.

The callback should run only after the explanation dialog has closed, whichever button closed it, and once per dialog. Callers that pass no callback should notice no change, and requests that need no explanation should behave as they do today.

The branch that explains a permission ends by wiring the cancel button, calling dialog.show(), and then checking callback0. If a callback is present, it is invoked on the next statement and the method returns. Dialog.show() does not block on Android: it puts the window up and hands control back. So the callback always runs in the same pass that opens the dialog, and no tap on either button can possibly have been handled by then.

That matters because the callback takes no argument and gets called exactly once, so its timing is the only information it carries. I know the price book's permission coroutine hands in a PriceBookLambda built around the activity. I infer that it probably continues or closes something on that screen, which still has to be checked. If it finishes the activity, the explanation would vanish or leak its window before anyone could answer it. Even a milder callback acts on an answer that does not exist yet.

The event I want is the dialog going away. Dialog already offers that through setOnDismissListener, so I register a DialogInterface.OnDismissListener that invokes callback0, and I do it before show(). Registering first means there is no moment when the dialog is up without its listener. The null check stays, but it now guards the registration instead of the call, and the method falls through to one show() and one return instead of returning from two places.

The alternative would be to run the callback from the button listeners. The cancel button uses ActionClickListener(22, dialog), a shared class that receives only a number and the dialog, so passing a callback through it would mean altering a class other screens probably use, and the allow button would need the same treatment. Wrapping both listeners here would duplicate the call and leave two paths to keep in step. Dismissal covers both buttons with one registration, and it does not care which of them was pressed.

Take a list holding one permission that needs a rationale, with a callback that increments a counter. Under the present lines the counter is 1 by the time requestWithRationale returns, with the dialog still showing. Under the new lines it is 0 at that point and becomes 1 after the dialog is dismissed. With a null callback, as the Bluetooth menu passes, nothing is invoked now and no listener is registered afterwards, so that screen sees the same dialog and the same return.

There is an ordering detail in the platform's favour. A dismiss listener is delivered as a message on the main thread, not called inline from dismiss(). So if the allow listener dismisses the dialog and starts the system request in one click, the callback arrives after that click handler has finished. It does not wait for the system prompt's result, though, and I want the comments to promise only that the explanation has closed, not that the permission was granted.

Two edge cases deserve care. The new timing relies on both button listeners actually dismissing the dialog; cancelling would also do, since cancel ends in a dismissal. That is probably so, given that both are handed the dialog, but it should be confirmed, because a button that left the dialog open would now leave the callback waiting. The other case is the activity being destroyed while the dialog is up: the callback may then never run. I accept that, since the user has made no choice and the callback's activity is gone.

The description above requestWithRationale says the callback is invoked as part of showing the dialog, so it has to change, and it is worth stating there that the direct-request path does not run it. The requestPermissions wrapper should carry the same promise, as that is the name the price book uses. A test should pin down that the callback has not run when the method returns, that it runs exactly once after each button closes the dialog, and that a null callback still shows the dialog without failing.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -366,9 +367,12 @@
     /**
      * Walks the permissions in list order and stops at the first one for which
      * shouldShowRequestPermissionRationale is true: it shows a non-cancelable explanation dialog
-     * for that permission, invokes callback0 if present, and returns without requesting anything.
-     * Only when no permission needs a rationale are all of them requested together; an empty list
-     * skips the loop and reaches that request with an empty array.
+     * for that permission and returns without requesting anything itself. callback0, if present,
+     * runs once that dialog has been dismissed, whichever button closed it; it says nothing about
+     * whether the permission was granted.
+     * Only when no permission needs a rationale are all of them requested together, and callback0
+     * is not invoked on that path; an empty list skips the loop and reaches that request with an
+     * empty array.
      */
     public void requestWithRationale(Activity activity, List list, Function0 callback0) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -454,14 +458,18 @@
                                 titleView.setText(title);
                                 // The cancel listener receives 22 and the dialog.
                                 cancelButton.setOnClickListener(new ActionClickListener(22, dialog));
+                                // dialog.show() returns without waiting for a button press, so
+                                // callback0 is tied to the dismissal instead: it runs after the
+                                // user has closed the dialog with either button.
+                                if (callback0 != null) {
+                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dismissedDialog) {
+                                            callback0.invoke();
+                                        }
+                                    });
+                                }
                                 dialog.show();
-                                // dialog.show() returns without waiting for a button press, so
-                                // callback0 runs at once while the dialog is still showing, not
-                                // after the user's choice.
-                                if (callback0 != null) {
-                                    callback0.invoke();
-                                    return;
-                                }
                                 return;
                             }
                         }
@@ -504,7 +512,10 @@
         return buildConfig();
     }
 
-    /** requestWithRationale under the name the price book's permission request calls. */
+    /**
+     * requestWithRationale under the name the price book's permission request calls; callback0
+     * likewise runs only after an explanation dialog has been dismissed.
+     */
     public void requestPermissions(Activity activity, List list, Function0 callback0) {
         requestWithRationale(activity, list, callback0);
     }
